An item in the animated list gets its transition option only from the Position that the onSelect callback returns. A caller who wants to choose just that option has to teach onSelect to build a whole Position for it, although everything but the option is thrown away at that point. Let callers optionally supply a separate callback that picks the option on its own for kind 0 content, and let it decline an item so that onSelect still decides. Callers who pass nothing extra must see no difference, and items that get the default option today must keep it.

The option for an item is worked out in the kind 0 branch of invoke, in one nested conditional. If the key is the segment target, or it is the target state and a transition was handed in, the option is TransitionOption.DEFAULT. In every other case onSelect is invoked, its result is cast to Position, and only the option field is kept. So the one callback has to answer two different questions, and here all but one part of its answer is dropped.

That is awkward for a caller who is content with the positions but wants another option for some items. The only hook is onSelect itself, and it receives the same kinds of argument, a BoundedTransition or the node, whichever question is being asked. The callback would have to guess from the direction of the BoundedTransition what is wanted, and for the node there is no direction to look at. What is missing is a second, optional callback that answers only the option question.

I add it as a nullable field, onSelectOption, set through a further kind 0 constructor that takes it as the last parameter. The existing seven-argument constructor delegates with null, so code that uses it keeps compiling and keeps its meaning. The kind 1 constructor also has eight parameters, but its last one is an int and this one is a Function1, and the second parameter types differ as well, so a call cannot be ambiguous between them. Kind 1 has no use for the callback and sets the field to null, which the final field needs anyway.

I considered having the new callback return a Position as onSelect does. That would give both callbacks one shape, but it would repeat the very waste I want to remove: the caller would build the rest of a Position only for it to be discarded. Returning a TransitionOption directly says what is asked for. Reusing one of the existing Object slots is no option either, since the kind 0 constructor already fills all of them, so a field of its own is the honest choice.

A null result from the callback means it has no opinion, and onSelect is then asked with the same argument. Without that rule a caller who wants to change a single item would have to reproduce the choice for all the others. It costs nothing for correctness, because null is not a useful option to hand on. The rule lives in a small private method, selectOption, so that both places that need an option follow it identically.

The nested conditional is hard to extend as it stands, so I turn it into an if, else if and else chain with the same outcomes. The present test for leaving DEFAULT is that the key is not the segment target and that it either is not the target state or has no transition. Its negation is that the key is the segment target, or it is the target state and a transition exists, and that becomes the first branch. The second branch keeps the check against the segment's initial and target as written, and the last one covers the node.

Take a segment from A to C with C as the target state. For key B, the present lines invoke onSelect with BoundedTransition(node, B, A) and keep the option of the result. With no second callback the new lines do exactly that. With one that returns an option X for that argument, the item gets X and onSelect is not invoked for the option at all. If the callback returns null for B, the result is again the one from onSelect.

For key A in the same segment the argument is the node, both now and afterwards, and the second callback sees that node first when there is one. For key C the answer is DEFAULT and neither callback is asked. I keep it that way deliberately: the task wants today's default items left alone, and letting a callback override them would be a different and larger feature.

Caching deserves a word. The option is recomputed only when optionChanged is true or the slot holds the empty sentinel, and optionChanged does not look at the onSelect instance. I treat the new callback the same way, so swapping it for another instance does not by itself replace an option already picked. Tying it to the instance would make a lambda that is created afresh on each pass pick again every time, possibly in the middle of an animation. The constructor comment states this so nobody is surprised.

A test should pin down that the seven-argument constructor yields the same options as before for keys A, B and C. It should also check that a second callback receives BoundedTransition(node, B, A) for B and the node for A, that its non-null result wins without onSelect being asked for an option, that null falls back to onSelect, and that C stays on DEFAULT without the callback being invoked.

@@ -1,6 +1,7 @@
 /*
  * Composable content for animated keyed items. Kind 0 picks a transition position and option for
- * one item from how its key relates to the list's target state, current state and segment. It
+ * one item from how its key relates to the list's target state, current state and segment. An
+ * optional second selector can supply the option separately from the position. Kind 0 also
  * keeps an ObservableFlag updated with whether the item is current or still loading, then passes
  * everything to NumberUtil.itemTransition. Each derived value is rebuilt only when the composer
  * reports a changed input or hands back the EMPTY sentinel. Kind 1 forwards its stored arguments
@@ -26,12 +27,28 @@
    public final Object wrapper;
    public final Object itemKey;
    public final fa0 scope;
+   /**
+    * Kind 0 only: picks the TransitionOption by itself, or returns null to leave the choice to
+    * onSelect. Null when the caller gave none, and always null for kind 1.
+    */
+   public final Function1 onSelectOption;
 
    /**
     * Kind 0 slots: list goes in selectionState, transition in item, node in wrapper and keyHolder
     * in itemKey; invoke casts them back from the same slots.
     */
    public SelectionContent(Object key, l15 list, BoundedTransition transition, Function1 onSelect, NodeData node, ItemKeyHolder keyHolder, fa0 scope) {
+      this(key, list, transition, onSelect, node, keyHolder, scope, null);
+   }
+
+   /**
+    * Kind 0 with the same slots, plus an optional selector for the option alone. It receives the
+    * same argument onSelect would get for the option: a BoundedTransition from the key to the
+    * segment initial, or the node. It is not asked for items whose option is DEFAULT. Like
+    * onSelect, passing another instance does not by itself replace an option already picked.
+    */
+   public SelectionContent(Object key, l15 list, BoundedTransition transition, Function1 onSelect, NodeData node, ItemKeyHolder keyHolder, fa0 scope,
+         Function1 onSelectOption) {
       super(2);
       this.kind = 0;
       this.key = key;
@@ -40,6 +57,7 @@
       this.onSelect = onSelect;
       this.wrapper = node;
       this.itemKey = keyHolder;
+      this.onSelectOption = onSelectOption;
       this.scope = scope;
    }
 
@@ -56,7 +74,23 @@
       this.item = data;
       this.wrapper = label;
       this.itemKey = onChange;
+      this.onSelectOption = null;
       this.scope = scope;
+   }
+
+   /**
+    * Asks onSelectOption first, if there is one, and falls back to the option of the Position
+    * that onSelect returns for the same argument.
+    */
+   private TransitionOption selectOption(Object argument) {
+      if (this.onSelectOption != null) {
+         TransitionOption selected = (TransitionOption) this.onSelectOption.invoke(argument);
+         if (selected != null) {
+            return selected;
+         }
+      }
+
+      return ((Position) this.onSelect.invoke(argument)).option;
    }
 
    @Override
@@ -107,12 +141,17 @@
                boolean optionChanged = composer.c(isSegmentTarget) | composer.c(isTarget);
                Object cachedOption = composer.e();
                // The option is DEFAULT when the key is the segment target, or is the target state
-               // and a transition exists. Otherwise it is taken from a transition running the
-               // other way, from the key to the segment initial, or from the node.
+               // and a transition exists. Otherwise it is selected for a transition running the
+               // other way, from the key to the segment initial, or for the node.
                if (optionChanged || cachedOption == empty) {
-                  cachedOption = !UiHelpersKt.equalsNullSafe(list.getSegment().getTarget(), key) && (!UiHelpersKt.equalsNullSafe(key, targetState.getValue()) || transition == null)
-                        ? !UiHelpersKt.equalsNullSafe(key, list.getSegment().getInitial()) && !UiHelpersKt.equalsNullSafe(key, list.getSegment().getTarget())
-                        ? ((Position) onSelect.invoke(new BoundedTransition(node, key, list.getSegment().getInitial()))).option : ((Position) onSelect.invoke(node)).option : TransitionOption.DEFAULT;
+                  if (UiHelpersKt.equalsNullSafe(list.getSegment().getTarget(), key) || (UiHelpersKt.equalsNullSafe(key, targetState.getValue()) && transition != null)) {
+                     cachedOption = TransitionOption.DEFAULT;
+                  } else if (!UiHelpersKt.equalsNullSafe(key, list.getSegment().getInitial()) && !UiHelpersKt.equalsNullSafe(key, list.getSegment().getTarget())) {
+                     cachedOption = this.selectOption(new BoundedTransition(node, key, list.getSegment().getInitial()));
+                  } else {
+                     cachedOption = this.selectOption(node);
+                  }
+
                   composer.A(cachedOption);
                }
 
